The tests for the coach's lesson record screen can pass even when the screen talks to the wrong endpoint. The coach list test and both start info checks look only at a query parameter, and both lists serve an identical row, so the ids cannot show which list was used. The test for a missing info payload also never checks that the screen stays open, although its name says so. Each test should fail when a request goes to the wrong endpoint, when a row comes from the wrong list, or when the screen closes itself.

The header comment says that the tests check which list endpoint each type calls. For type 1 that is true, because todaysLessonGoesBackToItsMonitor compares the encodedPath of the first request with the recently path. For type 0 it is not true. That test polls the first request and compares only its coachId parameter with "c9", so the path of the request is never looked at.

The start info request has the same gap in two tests. After the tap on item_to_bring_fly, both type 1 tests poll the next request and check only that its id parameter is "r1". Any endpoint that receives id=r1 satisfies that line, whether or not it is the start-subject info endpoint.

The gap matters most in the test without monitor info, because the dispatcher answers every unknown path with code "0" and an empty data array. Suppose the tap sends id=r1 to a misspelled info path. The poll sees "r1" and passes, and the empty answer probably starts no screen, so the check for a started activity passes as well. The test then reports success for a payload that was never requested, and the body held in monitorInfo plays no part in the result.

The coach list shows the same weakness with different values. If type 0 sends its request to the recently path with coachId=c9, the present assertion compares "c9" with "c9" and succeeds. Once the path is checked first, the same request fails, because the expected path ends in coach and the actual one ends in coach/recently. The failure then names both paths, which is a far better starting point than a row that does not appear.

The second cause is the shared row. The dispatcher puts the same row, with id r1 and evaluation id e1, into the answers of both lists. An assertion on "e1" or "r1" therefore says nothing about which list filled the recycler. I want two rows: coachRow keeps r1 and e1, and todayRow has r2 and e2. The guideId check on "e1" then means that the row came from the coach list, and an id of "r2" in the info request means that it came from today's list.

For the paths I want one helper, nextRequest, which takes the oldest unread request, checks its path and returns it so that the caller can read a parameter. The alternative is to write a second assertion beside every poll. That requires a local variable for the request in each place, and it is easy to leave out again, which is how the type 0 check ended up weaker than the type 1 check. With the helper, a test cannot read a parameter without first stating the endpoint.

The helper also improves the timeout case. Today poll returns null after five seconds without a request, and the !! operator turns that into a NullPointerException that does not say what was awaited. nextRequest throws an AssertionError that contains the expected path instead. The limit of five seconds stays as it is, so no test waits longer than before.

I considered making the dispatcher reject unknown paths with an error status. That would expose a wrong endpoint only indirectly, through whatever the screen does with a failed call, and in the test without monitor info a failed call would probably start nothing either. It could also disturb some harmless side request that now receives an empty list. Checking the path of the recorded request is more direct, so the else branch keeps its present answer.

A screen could also call the right list first and the wrong one afterwards, which the first poll alone does not reveal. For that I want a small check, assertNotRequested, which counts the unread requests for a given path and expects 0. The type 0 test uses it for the recently list and the type 1 test uses it for the coach list. It deliberately covers only the other list endpoint, because I have no grounds here to forbid every additional request.

The three paths are now needed both in the dispatcher and in the assertions, so they become the constants COACH_LIST, TODAY_LIST and START_INFO. Sharing them does not weaken the checks. If a constant held a wrong path, the request made by the screen would not match it, and nextRequest would fail. The strings themselves stay the same, so the dispatcher still recognises the same three endpoints.

The test called todaysLessonWithNoMonitorInfoLeavesTheListOpen has one more hole. It ends by checking that no activity was started and that the recycler still has 1 child. If the screen called finish() on a missing payload, nothing would be started, and the recycler would still hold its child, because finishing does not remove the views by itself. Both present checks would pass although the list is closing. Checking that isFinishing is false covers exactly what the name of the test promises.

The thirty idle passes in that test remain. They give the info response roughly 300 ms to be handled, and the server side has no signal for the moment when the screen has finished processing a response. The wait is a limitation of any check that something does not happen. Confirming that the request really went to START_INFO at least guarantees that the wait concerns the right response.

Changing the id of today's row has a consequence for monitorInfo. Its default body describes the lesson with id r1, and it should now describe r2, so that the info still belongs to the row that was tapped. The monitor test then expects "r2" in the entity stored under BringFlyMonitorActivity.DATA. I keep the row id and the info id equal, because a start info answer for a different lesson would be an unrealistic input. The query check and the launch check therefore both move from "r1" to "r2".

The comments have to follow. The header says that the same single row is served for both lists, which stops being true, and the comment above the second poll in the monitor test names r1. The type 0 test keeps its expected values "c9", 1 and "e1", and every existing assertion survives in an equal or stricter form. What the tests should now pin down is the endpoint behind each parameter, the list behind each row, and a screen that is still open after an empty info answer.

@@ -1,10 +1,11 @@
 /*
  * Covers the second lesson record screen in both of its types. Type 0 lists the coach's records,
  * and type 1 lists today's lessons through the recently endpoint. One dispatcher logs every
- * request in arrival order and serves the same single row for both lists. The start-subject info
- * body is kept in a field, so a test can change it before opening the screen. The tests check
- * which list endpoint each type calls, what the row and its buttons launch, and that a missing
- * info payload starts nothing.
+ * request in arrival order and serves a different single row for each list, so the ids in a test
+ * show which list the row came from. The start-subject info body is kept in a field, so a test can
+ * change it before opening the screen. The tests check which endpoint each type calls, what the
+ * row and its buttons launch, and that a missing info payload starts nothing and keeps the screen
+ * open.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -43,14 +44,20 @@
      */
     private val requests = LinkedBlockingQueue<RecordedRequest>()
     /**
-     * The row's evaluation id e1 is what the appraisal screen must receive.
+     * The only row of the coach list. Its evaluation id e1 is what the appraisal screen must
+     * receive.
      */
-    private val row = """{"id":"r1","student":{"realName":"Wang"},"trainEvaluateDto":{"id":"e1","open":true}}"""
+    private val coachRow = """{"id":"r1","student":{"realName":"Wang"},"trainEvaluateDto":{"id":"e1","open":true}}"""
     /**
-     * A test that needs a different info response replaces this before calling open(), and the
-     * dispatcher reads it on each request.
+     * The only row of today's list. Its ids differ from those of coachRow, so a request for r2
+     * shows that the tapped row came from the recently endpoint.
      */
-    private var monitorInfo = """{"code":"0","data":{"id":"r1","businessType":1}}"""
+    private val todayRow = """{"id":"r2","student":{"realName":"Wang"},"trainEvaluateDto":{"id":"e2","open":true}}"""
+    /**
+     * The start info of todayRow. A test that needs a different info response replaces this before
+     * calling open(), and the dispatcher reads it on each request.
+     */
+    private var monitorInfo = """{"code":"0","data":{"id":"r2","businessType":1}}"""
 
     @Before
     fun setUp() {
@@ -58,9 +65,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                    "/drone-manage-record/mobile/train-record/coach" -> """{"code":"0","data":{"total":1,"records":[$row]}}"""
-                    "/drone-manage-record/mobile/train-record/coach/recently" -> """{"code":"0","data":[$row]}"""
-                    "/drone-manage-record/mobile/train-record/start-subject/info" -> monitorInfo
+                    COACH_LIST -> """{"code":"0","data":{"total":1,"records":[$coachRow]}}"""
+                    TODAY_LIST -> """{"code":"0","data":[$todayRow]}"""
+                    START_INFO -> monitorInfo
                     else -> """{"code":"0","data":[]}"""
                 })
             }
@@ -83,12 +90,29 @@
     private fun open(type: Int) = Robolectric.buildActivity(BringFlyRecordActivityV2::class.java,
         RouteNav.open("/module_fly/activity/coach/BringFlyRecordActivity2", hashMapOf("type" to type))).setup().also { built += it }.get()
 
+    /**
+     * Takes the oldest unread request and checks that it went to the given endpoint, so that a
+     * test never accepts a query parameter that was sent to a different one.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived within 5 seconds, expected $path")
+        assertEquals(path, request.requestUrl!!.encodedPath)
+        return request
+    }
+
+    /**
+     * Checks that none of the requests still unread went to the given endpoint.
+     */
+    private fun assertNotRequested(path: String) {
+        assertEquals("Unexpected request to $path", 0, requests.count { it.requestUrl!!.encodedPath == path })
+    }
+
     @Test
     fun recordsOfTheCoachOpenTheFlightsAndTheStudentsEvaluation() {
         val activity = open(0)
-        // The first request for type 0 is expected to be the coach list, filtered by the coach id
-        // c9.
-        assertEquals("c9", requests.poll(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("coachId"))
+        // Type 0 must start with the coach list, filtered by the coach id c9.
+        assertEquals("c9", nextRequest(COACH_LIST).requestUrl!!.queryParameter("coachId"))
         val recycler = activity.binding.recycler
         RouteNav.idleUntil { recycler.childCount == 1 }
         RouteNav.tap(recycler.getChildAt(0))
@@ -101,21 +125,23 @@
         val see = RouteNav.nextStarted()
         assertEquals(SeeBringFlyAppraiseActivity::class.java.name, see.component!!.className)
         assertEquals("e1", see.getStringExtra("guideId"))
+        assertNotRequested(TODAY_LIST)
     }
 
     @Test
     fun todaysLessonGoesBackToItsMonitor() {
         val activity = open(1)
         // Type 1 must start with the recently list rather than the coach list.
-        assertEquals("/drone-manage-record/mobile/train-record/coach/recently", requests.poll(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        nextRequest(TODAY_LIST)
         val recycler = activity.binding.recycler
         RouteNav.idleUntil { recycler.childCount == 1 }
         RouteNav.tap(recycler.getChildAt(0).findViewById<android.view.View>(R.id.item_to_bring_fly))
-        // Tapping the bring-fly button must fetch the lesson's start info using the row's id, r1.
-        assertEquals("r1", requests.poll(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("id"))
+        // Tapping the bring-fly button must fetch the lesson's start info using the row's id, r2.
+        assertEquals("r2", nextRequest(START_INFO).requestUrl!!.queryParameter("id"))
         val monitor = RouteNav.nextStarted()
         assertEquals(BringFlyMonitorActivity::class.java.name, monitor.component!!.className)
-        assertEquals("r1", monitor.getParcelableExtra<MonitorInfoEntity>(BringFlyMonitorActivity.DATA)!!.id)
+        assertEquals("r2", monitor.getParcelableExtra<MonitorInfoEntity>(BringFlyMonitorActivity.DATA)!!.id)
+        assertNotRequested(COACH_LIST)
     }
 
     @Test
@@ -123,16 +149,28 @@
         // An info body with no data field.
         monitorInfo = """{"code":"0"}"""
         val activity = open(1)
-        // Discards the recently list request so that the next poll sees the info request.
-        requests.poll(5, TimeUnit.SECONDS)
+        // Takes the recently list request so that the next unread request is the info request.
+        nextRequest(TODAY_LIST)
         val recycler = activity.binding.recycler
         RouteNav.idleUntil { recycler.childCount == 1 }
         RouteNav.tap(recycler.getChildAt(0).findViewById<android.view.View>(R.id.item_to_bring_fly))
-        assertEquals("r1", requests.poll(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("id"))
+        assertEquals("r2", nextRequest(START_INFO).requestUrl!!.queryParameter("id"))
         // Runs thirty idle passes over roughly 300 ms so the info response is handled before the
         // test checks that no screen was started.
         repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(null, shadowOf(RouteNav.app).nextStartedActivity)
+        // A finishing screen would still hold its row, so the child count alone does not show that
+        // the list stays open.
+        assertEquals(false, activity.isFinishing)
         assertEquals(1, recycler.childCount)
     }
+
+    private companion object {
+        /** The coach's records, listed by type 0. */
+        const val COACH_LIST = "/drone-manage-record/mobile/train-record/coach"
+        /** Today's lessons, listed by type 1. */
+        const val TODAY_LIST = "/drone-manage-record/mobile/train-record/coach/recently"
+        /** The info that the bring-fly button fetches before it opens the monitor. */
+        const val START_INFO = "/drone-manage-record/mobile/train-record/start-subject/info"
+    }
 }
